The study history repository remembers which documents the user has opened, but nothing can read that back. The set is loaded from and saved to preferences, yet no caller can ask whether a document is read, and nothing can take a document out of the set again. Deleting a course's history also leaves its read mark behind for good.

Screens should be able to ask whether a document is read and to mark it unread. When the last history record of a course is deleted, its read mark should go too, and that change should be saved for the current user.

Today `readDocumentIds` is a write-only set. `loadFromStorage` fills it from the `read_document_ids_` preference for the current user key. `markDocumentRead` adds an id and rewrites the whole set as JSON. `clearAll` empties it before reloading. No method lets anyone look into the set. The document detail screen marks a course id as read, but a list or detail screen cannot show that state. The only way an id ever leaves the set is `clearAll`, which wipes everything.

A second gap follows from this. `deleteHistories` removes the selected models from the course list in `historyMap`, and then deletes the row locally or on the server. It never touches the read set. After a user clears a document out of their history, it still counts as read forever. Any "read" badge built on the set would then disagree with the history the user just emptied.

I want a read query, an explicit unmark, and a link from deletion to the read set. The query is a plain `contains` on the set. The unmark removes the id and rewrites the preference only if the id was actually there, so unmarking something never read stores nothing. The JSON write in `markDocumentRead` then has two and later three users, so I move it into one private helper. That keeps the preference key and the Gson serialization in one spot, and the stored format stays exactly as it is now. `markDocumentRead` keeps its behaviour, including the documented rewrite when the id is already present, so its comment stays true.

For deletion, a course can hold several records, one per video. So I do not drop the read mark as soon as any record of the course is deleted. I drop it only when the course's list is empty after the removal, meaning no history is left for that course. I could have tied it to the record type, since type 1 carries article percents. But that guesses which types count as documents. "Nothing left for this course" rests only on what the map shows. The removal runs before the login branch, so visitors and logged-in users behave alike. It follows the cache update rather than the server call, just as the in-memory list removal does.

The preference should not be rewritten once per deleted item. So `deleteHistories` keeps a flag that is set only when `readDocumentIds.remove` returns true. After the loop it saves once if the flag is set. If nothing was read, no write happens. The write uses `getUserKey()` at call time. That matches the key the set was loaded under, even though the logged-in server callback still deletes the local row under the captured `userName`.

Some edge cases. Suppose a model is deleted whose course list is already empty, or the same model is passed twice. Then the list is empty, but `remove` on the set returns false after the first time, so no extra write happens. If a course id is missing from `historyMap`, the null check skips it, and its read mark stays. That seems right, because no history was actually deleted for it. `courseId` is a long and the set holds `Long`, so `remove` and `contains` box it the same way `add` does.

Two examples. Say the set is {42} and course 42 has one article record. Deleting that record today leaves 42's list empty in the map and the set still {42`}, and the preference is untouched. With the change, the set becomes empty and the preference is rewritten to "[]", so the read query for 42 then gives false. Now say course 7 has two video records and the user deletes one. Its list still holds one model, so the read set and the preference stay exactly as before under both versions.

The comments on the field and on `deleteHistories` need to mention the new ways an id leaves the set. A test should pin down a few things. Marking then querying gives true. Unmarking an absent id writes nothing. Deleting the only record of a read course clears the mark and saves once, while deleting one of two records keeps it. Deleting several read courses in one call ends with a single save that holds none of them.

@@ -66,7 +66,8 @@
     private ConcurrentHashMap<Long, List<StudyHistoryModel>> historyMap = new ConcurrentHashMap<>();
     /**
      * Ids passed to markDocumentRead, loaded from and written back to a preferences entry for the
-     * current user key.
+     * current user key. isDocumentRead answers from this set, and markDocumentUnread or deleting
+     * the last history record of a course takes an id out again.
      */
     private HashSet<Long> readDocumentIds = new HashSet<>();
 
@@ -328,9 +329,11 @@
      * Removes each selected history model from the cache at once. Logged-in users then ask the
      * server to delete it by record id (sequence), and the local row is deleted only after
      * success; visitors delete from the "visitor" store directly. Items that are not
-     * StudyHistoryModel are skipped.
+     * StudyHistoryModel are skipped. A course left with no records also loses its read mark, and
+     * the read set is saved once after all items are handled if any mark was removed.
      */
     public void deleteHistories(Set<ITagTitleDescription> data) {
+        boolean readIdsChanged = false;
         for (ITagTitleDescription datum : data) {
             if (datum instanceof StudyHistoryModel) {
                 StudyHistoryModel historyModel = (StudyHistoryModel) datum;
@@ -339,6 +342,11 @@
                     // A course's list can become empty here and stays in the map, which still
                     // counts it in getHistoryCount.
                     studyHistoryModels.remove(historyModel);
+                    // Once the course has no records left, it no longer counts as read either.
+                    if (studyHistoryModels.isEmpty()
+                            && readDocumentIds.remove(historyModel.courseId)) {
+                        readIdsChanged = true;
+                    }
                 }
                 if (UserManager.getInstance().isLogin()) {
                     // Captured before the request so the success callback deletes from the store
@@ -365,6 +373,9 @@
                     ).deleteHistory(historyModel.courseId, historyModel.progress.videoNo);
                 }
             }
+        }
+        if (readIdsChanged) {
+            saveReadDocumentIds();
         }
     }
 
@@ -566,6 +577,32 @@
      */
     public void markDocumentRead(long value) {
         readDocumentIds.add(value);
+        saveReadDocumentIds();
+    }
+
+    /**
+     * Takes an id out of the read set. The preference entry is rewritten only when the id was
+     * present, so unmarking an unread document stores nothing.
+     */
+    public void markDocumentUnread(long value) {
+        if (readDocumentIds.remove(value)) {
+            saveReadDocumentIds();
+        }
+    }
+
+    /**
+     * Tells whether the id is in the read set, as restored by loadFromStorage for the current user
+     * key and changed since by markDocumentRead, markDocumentUnread, deleteHistories or clearAll.
+     */
+    public boolean isDocumentRead(long value) {
+        return readDocumentIds.contains(value);
+    }
+
+    /**
+     * Rewrites the whole set as JSON under the current user's preference key, so loadFromStorage
+     * can restore it.
+     */
+    private void saveReadDocumentIds() {
         Configuration.getInstance().putString("read_document_ids_" + getUserKey(),
                 HttpUtils.getGson().toJson(readDocumentIds));
     }
